In the habit check-in widget, every card background is one flat tint of the task colour, so a habit at nine tenths of its target has the same card as one not started. Only the small icon and the text tell them apart. The card should show today's progress: a stronger shade of the same colour reaching from the left edge as far as the habit has got. A started habit must never look untouched, and an unfinished one must never look full. Habits given up today keep the plain card. Progress values, texts and card size stay as they are.

The card background for a habit is a small rounded bitmap in a single colour. That colour comes from `tintColor`, which mixes the task colour with white in light mode or black in dark mode, and `createRoundedIconBitmap` paints the whole round rect with it. Progress never enters that path. The loop has `progress` and `isGiveUp` ready a few lines earlier, but the card is looked up in `cardBitmapCache` by `cardColor` alone.

So the largest area of each item carries only the task colour. For red (255,0,0) in light mode the card is (255,214,214) at 0%, at 42% and at 100%. I want the card to carry the day's progress too, as a second, stronger shade of the same colour running from the left edge.

The shade has to work behind text. The present shares are 0.16 in light mode and 0.30 in dark mode, and I keep both for the unfilled part, so a card with no progress looks as it does today. For the filled part I take 0.28 and 0.45. Red then gives (255,184,184) in light mode and (115,0,0) in dark mode, against (255,214,214) and (77,0,0) for the rest of the card. That is a clear step while light cards stay light and dark cards stay dark. Since two shares now exist per theme, `tintColor` has to receive the share instead of choosing it.

The next question is which number drives the width. The obvious one is the integer `progress`, but `calcHabitProgress` truncates: its last line casts the quotient to int. One of 200 is 0.5%, which becomes 0, and a card fed from that value would look untouched after a check-in. Rounding up would repair the low end but would change `habitItem.progress` and the icon, which I do not want. So the calculation returns the untruncated percentage, clamped to 0 to 100, and the loop truncates it for the existing integer.

That split is safe for the integer. Three of 7 is 42.857…, and casting gives 42 as now. Five of 4 is clamped to 100. A negative quotient is raised to 0 before the cast instead of after it, with the same outcome. I considered returning a fraction from 0 to 1 and multiplying by 100 at the use site, but that can lose a point to floating point: 0.29 times 100 falls just under 29 and truncates to 28. Keeping the multiplication where it is avoids this.

The width needs care at both ends. The bitmap is a third of the item size, so a 300 px item has a 100 px card. Three of 7 fills 43 px of it. One of 200 rounds to 1 px, which is a very thin sliver, so any progress above zero gets at least 2 px. At the other end, 1999 of 2000 is 99.95%, which rounds to 100 px and would look finished, so anything short of 100% stops at 99 px. Zero gives no fill and 100 gives the full width.

For a card only one pixel wide, which the existing clamp to 1 permits, the upper bound wins over the minimum. Partial progress then has no fill, and the card is simply plain. That is a harmless answer for a size nobody can read anyway, and it needs no extra branch.

Drawing the fill as its own rectangle would poke out of the rounded corners, and drawing it as its own round rect would give a narrow fill a pill shape. I draw the same full-size round rect in both colours instead and clip each one to its own range of x. The outline is then always the outline of the card. Because the two ranges meet without overlapping, no antialiased corner pixel is painted twice, which would darken the edge slightly. With no fill, the base colour gets the full range and the result is the card drawn today.

Habits given up need a decision. A history can hold some completed amount and also be marked as given up, and the icon already receives `isGiveUp` separately from the progress. A partly filled card beside a given-up icon would suggest the habit is still running, so those cards stay plain. I pass zero to the card only; `habitItem.progress` keeps its value for anyone who reads it.

Habits without a daily target need no special case. With `isHabitRepeat` set, any completion counts as 100, so the card fills on the first check-in, in step with the percentage. Inventing a separate rule for the card would make it disagree with the icon next to it.

Sharing bitmaps has to follow the new inputs. Keying by the base colour alone would hand one habit's fill to another habit of the same colour. The drawn card depends on the base colour, the fill colour and the fill width in pixels, so those form the key. Using the pixel width rather than the percentage lets nearly equal progress share a card. For an unfilled card I use the base colour as the fill colour too, so task colours that tint to the same base still share one plain bitmap, as now.

There is a cost: habits with different progress no longer share a card, so a widget can carry more bitmaps than before. Each is a ninth of the item's area, which I accept. Snapping the fill to steps of ten percent would cut the number, but small check-ins would then often change nothing on the card. The size, radius, theme, paint and cache all belong together for one build, so I gather them in a small private painter class instead of passing five arguments through static helpers.

On the outside nothing needs to move. The widget updater and the habit list service both obtain their data from `buildHabitWidgetData` and render it with `buildHabitRemoteViews`, and neither signature is touched. `HabitItem` keeps its fields and their types. `tintColor` still holds the unfilled card colour, which I write down beside the field, because a reader could now wonder which of the two shades it means. The fill always starts at the left; whether the item layout mirrors for right-to-left locales still has to be checked, and I leave that out.

Tests should pin the width rule first, with a 100 px card: 0% gives 0, 0.5% gives 2, 42.857% gives 43, 99.95% gives 99 and 100% gives 100. Then the integer percentage for 3 of 7, 1 of 200 and 5 of 4, which must stay 42, 0 and 100. On a drawn card, a pixel at mid height left of the boundary should have the fill colour, one right of it the base colour, and the extreme corner should stay transparent. A given-up habit with partial progress should produce the same card as an unstarted one of the same colour.

@@ -2,8 +2,9 @@
  * Builds what the habit check-in widget shows. buildHabitWidgetData reads the widget's config,
  * keeps the habit tasks that have not ended and repeat today, and sorts them by the user's habit
  * sort type. It then turns each task into a HabitItem holding its progress text, a progress icon
- * and a tinted rounded card bitmap. Icons and cards are cached per call, so items with the same
- * key share one bitmap. buildHabitRemoteViews renders one item into a RemoteViews with click
+ * and a tinted rounded card bitmap, whose left part is filled with a stronger tint as far as
+ * today's progress goes. Icons and cards are cached per call, so items with the same key share
+ * one bitmap. buildHabitRemoteViews renders one item into a RemoteViews with click
  * fill-in intents, and sortTasksForWidget gives an order with today's tasks first.
  */
 package com.welrovel.todolist.widget;
@@ -59,6 +60,24 @@
      */
     private static final float ICON_SCALE = 4f / 12f;
 
+    /**
+     * Share of the task color in the unfilled part of the card.
+     */
+    private static final float CARD_TINT_LIGHT = 0.16f;
+    private static final float CARD_TINT_DARK = 0.30f;
+
+    /**
+     * Share of the task color in the part of the card that shows today's progress. It is strong
+     * enough to stand out from the rest of the card and weak enough to keep the text readable.
+     */
+    private static final float CARD_FILL_TINT_LIGHT = 0.28f;
+    private static final float CARD_FILL_TINT_DARK = 0.45f;
+
+    /**
+     * Narrowest fill of a started habit, in pixels of the card bitmap.
+     */
+    private static final int CARD_MIN_FILL_WIDTH = 2;
+
     private HabitWidgetHelper() {
     }
 
@@ -99,7 +118,14 @@
         public String title;
         public String progressText;
         public Bitmap checkBitmap;
+        /**
+         * Card background with today's progress filled in from the left; plain when the habit is
+         * not started or was given up today.
+         */
         public Bitmap cardBitmap;
+        /**
+         * Color of the unfilled part of the card.
+         */
         public int tintColor;
         public int progress;
     }
@@ -152,12 +178,11 @@
     }
 
     /**
-     * Blends the task color toward white in light mode (16% color) or toward black in dark mode
-     * (30% color); e.g. red (255,0,0) in light mode gives (255,214,214), and in dark mode gives
-     * (77,0,0).
-     */
-    private static int tintColor(int color, boolean dark) {
-        float tint = dark ? 0.30f : 0.16f;
+     * Blends the task color toward white in light mode or toward black in dark mode, where tint is
+     * the share of the task color that is kept; e.g. red (255,0,0) with 0.16 in light mode gives
+     * (255,214,214), and with 0.30 in dark mode gives (77,0,0).
+     */
+    private static int tintColor(int color, float tint, boolean dark) {
         int base = dark ? 0 : 255;
         int r = Math.round(Color.red(color) * tint + base * (1f - tint));
         int g = Math.round(Color.green(color) * tint + base * (1f - tint));
@@ -165,18 +190,80 @@
         return Color.rgb(r, g, b);
     }
 
-    private static Bitmap createRoundedIconBitmap(int color, int itemWidth, int itemHeight) {
-        // Size is clamped to at least 1 px because a bitmap cannot have zero width or height; e.g.
-        // an item width of 300 px gives a 100 px wide icon.
-        int iconWidth = Math.max(1, Math.round(itemWidth * ICON_SCALE));
-        int iconHeight = Math.max(1, Math.round(itemHeight * ICON_SCALE));
-        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        float radius = SizeUtils.dp2px(12f) * ICON_SCALE;
-        canvas.drawRoundRect(new RectF(0, 0, iconWidth, iconHeight), radius, radius, paint);
-        return bitmap;
+    /**
+     * Draws the card backgrounds of one buildHabitWidgetData call. All cards have the same size
+     * and theme; they differ in color and in how far the progress fill reaches.
+     */
+    private static final class HabitCardPainter {
+        private final boolean dark;
+        private final int cardWidth;
+        private final int cardHeight;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Map<String, Bitmap> cardBitmapCache = new HashMap<>();
+
+        HabitCardPainter(int itemWidth, int itemHeight, boolean dark) {
+            this.dark = dark;
+            // Size is clamped to at least 1 px because a bitmap cannot have zero width or height;
+            // e.g. an item width of 300 px gives a 100 px wide card.
+            this.cardWidth = Math.max(1, Math.round(itemWidth * ICON_SCALE));
+            this.cardHeight = Math.max(1, Math.round(itemHeight * ICON_SCALE));
+            this.radius = SizeUtils.dp2px(12f) * ICON_SCALE;
+        }
+
+        int getBaseColor(int taskColor) {
+            return tintColor(taskColor, dark ? CARD_TINT_DARK : CARD_TINT_LIGHT, dark);
+        }
+
+        Bitmap getCard(int taskColor, double percent) {
+            int baseColor = getBaseColor(taskColor);
+            int fillWidth = calcFillWidth(percent);
+            // A plain card has no fill color of its own, so tasks whose colors tint to the same
+            // base still share it.
+            int fillColor = fillWidth > 0
+                    ? tintColor(taskColor, dark ? CARD_FILL_TINT_DARK : CARD_FILL_TINT_LIGHT, dark)
+                    : baseColor;
+            String cacheKey = baseColor + "|" + fillColor + "|" + fillWidth;
+            Bitmap card = cardBitmapCache.get(cacheKey);
+            if (card == null) {
+                card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(card);
+                drawSlice(canvas, fillColor, 0, fillWidth);
+                drawSlice(canvas, baseColor, fillWidth, cardWidth);
+                cardBitmapCache.put(cacheKey, card);
+            }
+            return card;
+        }
+
+        /**
+         * Only 0% gives no fill and only 100% gives the full width; e.g. on a 100 px card 0.5%
+         * gives 2 px and 99.95% gives 99 px.
+         */
+        private int calcFillWidth(double percent) {
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return cardWidth;
+            }
+            int fillWidth = (int) Math.round(cardWidth * percent / 100D);
+            return Math.min(cardWidth - 1, Math.max(CARD_MIN_FILL_WIDTH, fillWidth));
+        }
+
+        /**
+         * Paints the part of the rounded card between left and right. Slices never overlap, so the
+         * smoothed corner pixels are painted only once.
+         */
+        private void drawSlice(Canvas canvas, int color, int left, int right) {
+            if (left >= right) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(left, 0, right, cardHeight);
+            paint.setColor(color);
+            canvas.drawRoundRect(new RectF(0, 0, cardWidth, cardHeight), radius, radius, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -225,7 +312,7 @@
         ProgressIconDrawer drawer = new ProgressIconDrawer();
         // The caches live only for this call, so a later rebuild draws fresh bitmaps.
         Map<String, Bitmap> checkBitmapCacheDay = new HashMap<>();
-        Map<Integer, Bitmap> cardBitmapCache = new HashMap<>();
+        HabitCardPainter cardPainter = new HabitCardPainter(itemWidth, itemHeight, dark);
         Map<Long, Integer> taskColorMap = TaskColorHelper.buildTaskColorMap();
 
         // Midnight today is used both to keep only tasks that repeat today and to look up today's
@@ -261,7 +348,10 @@
             habitItem.progressText = formatHabitProgressText(habitInfo, history, isHabitRepeat);
 
             int taskColor = TaskColorHelper.getTaskColor(taskColorMap, task.getTaskId());
-            int progress = calcHabitProgress(history, isHabitRepeat);
+            // The icon works with whole percents; the card uses the exact value, so that 1 of 200
+            // is still visible there.
+            double percent = calcHabitPercent(history, isHabitRepeat);
+            int progress = (int) percent;
             boolean isGiveUp = history != null && history.isGiveUp();
             habitItem.progress = progress;
             // The key covers every input that changes the drawn icon, e.g. "40|-65536|false"; the
@@ -284,16 +374,9 @@
             }
             habitItem.checkBitmap = checkBitmap;
 
-            int cardColor = tintColor(taskColor, dark);
-            habitItem.tintColor = cardColor;
-            // Cached by the tinted color, so any tasks whose colors tint to the same value share
-            // one card bitmap.
-            Bitmap cardBitmap = cardBitmapCache.get(cardColor);
-            if (cardBitmap == null) {
-                cardBitmap = createRoundedIconBitmap(cardColor, itemWidth, itemHeight);
-                cardBitmapCache.put(cardColor, cardBitmap);
-            }
-            habitItem.cardBitmap = cardBitmap;
+            habitItem.tintColor = cardPainter.getBaseColor(taskColor);
+            // A given-up habit keeps the plain card, whatever was checked in before giving up.
+            habitItem.cardBitmap = cardPainter.getCard(taskColor, isGiveUp ? 0D : percent);
 
             habitItems.add(habitItem);
         }
@@ -328,10 +411,10 @@
     /**
      * 根据 ClockedHistory 计算习惯进度百分比 0-100
      */
-    private static int calcHabitProgress(ClockedHistory history, boolean isHabitRepeat) {
+    private static double calcHabitPercent(ClockedHistory history, boolean isHabitRepeat) {
         // No history means nothing checked in today, so 0%. Otherwise the result is
-        // completeNum/totalNum as a whole percent, truncated and clamped to 0 to 100; e.g. 3 of 7
-        // gives 42, and 5 of 4 gives 100.
+        // completeNum/totalNum in percent, clamped to 0 to 100 but not rounded; e.g. 3 of 7 gives
+        // 42.857..., and 5 of 4 gives 100.
         if (history == null) {
             return 0;
         }
@@ -344,8 +427,8 @@
         if (history.getTotalNum() <= 0) {
             return 0;
         }
-        double progress = history.getCompleteNum() * 100D / history.getTotalNum();
-        return progress >= 100 ? 100 : Math.max(0, (int) progress);
+        double percent = history.getCompleteNum() * 100D / history.getTotalNum();
+        return Math.min(100D, Math.max(0D, percent));
     }
 
     /**
